The numeric entry dialog on the debug settings screen, used for the zoom scale max and zoom indicator scale max rows, is awkward to use. It never says which values are allowed. An out-of-range entry only produces a toast after the dialog has already closed, so the value has to be typed again after reopening the row. If the field holds something that is not a number, the screen crashes. After a successful save, the row shows the raw typed text rather than the value that was stored.

The dialog should show the allowed range up front. It should flag bad input while the user types and refuse to accept it, but stay open so the user can correct it. The keyboard's done key should accept a valid entry.

Today openChangeIntValueDialog builds an EditText and hands it to an AlertDialog whose positive button carries a plain DialogInterface.OnClickListener. AlertDialog dismisses itself whenever one of its buttons is pressed. Inside that listener the code parses the text, with an empty field read as "0". It compares the number against min and max, skipping a side whose bound is the CHANGE_INT_VALUE_NO_LIMIT sentinel. On failure it shows a centred long toast built from settings_debug_dialog_error_toast_txt, and on success it stores the number. It then calls dialog.dismiss() on both paths, so a rejected value simply disappears.

Because of that, the dialog cannot be made to stay open by changing the listener alone. The usual remedy is to pass null as the positive listener, create the dialog, and attach a View.OnClickListener to the real button from an OnShowListener. That button listener then decides by itself whether to dismiss. I build the dialog with a Builder, call create(), wire the button in onShow, and call show() on the resulting AlertDialog. The rest of the screen keeps opening dialogs the same way, and the one-argument overload keeps delegating with both sentinels.

The second part of the problem is that the user is never told the range before typing. I could put it in the title, but the title is the row title (itemView.title.getText()) and should stay that. The dialog message is free, so I set a message only when at least one bound is real. Both bounds give "1 - 10", only a minimum gives ">= 1", only a maximum gives "<= 10", and neither gives no message at all. That keeps the unbounded overload looking exactly as before. A plain English numeric string fits this screen, which already shows a literal version text. Locale is already imported, so the formatting is pinned with Locale.ENGLISH.

For live feedback I attach a TextWatcher after the button is available. Each change re-parses the text, enables or disables the OK button, and sets or clears an error on the EditText. The error text is the existing settings_debug_dialog_error_toast_txt formatted with min and max, the same message the toast uses today, so no new resource is needed. The same update runs once in onShow. If the stored value is already out of range (for example 0 for the zoom scale), the dialog opens with OK disabled and the error showing, instead of letting the user press OK and be turned away.

Parsing moves into a small helper that keeps today's rule that an empty field means 0. It now returns null when Integer.parseInt throws. The filter keeps typed text to six characters and the input type is TYPE_CLASS_NUMBER, but the prefilled text comes from setText before the filter is installed. A stored negative value is therefore prefilled with its minus sign, and deleting the digits leaves just "-". The current code would throw NumberFormatException from the click listener at that point. Now that state counts as invalid, and OK stays disabled.

The range test becomes its own helper, isIntValueInRange, with exactly the present condition. It rejects when min is not the sentinel and number < min, or when max is not the sentinel and max < number. The bounds therefore stay inclusive: for 100 to 300, both 100 and 300 pass while 99 and 301 fail. The positive button handler uses the same helper again before saving. That looks redundant while OK is disabled for bad input, but it costs nothing and covers a click that races a text change or a programmatic performClick.

On success the value is written to the same store it was read from. The existing preferencesKey null test picks Preferences or SettingsSystem, unchanged, and then the dialog is dismissed. One visible difference is what the row shows afterwards. Today textDesc gets numberString, so typing "0250" for the indicator scale stores 250 but shows "0250" until the screen is rebuilt. I set the description to String.valueOf(number) instead, so it matches what getPreferenceText would show on a fresh start.

For the done key, I set IME_ACTION_DONE on the single-line field and add an OnEditorActionListener. When the action is done, it performs a click on the positive button only if that button exists and is enabled, and returns true so the keyboard does not close the dialog on its own. With an invalid entry, done does nothing and the error stays visible, matching the disabled OK button. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the prefilled, cursor-at-end field. Without it, the user has to tap the field first in a dialog whose only purpose is typing a number.

Two examples show the difference. Zoom scale max is opened with the stored value 4, and the user changes it to 12. At present, OK closes the dialog, a centred toast complains, 4 stays stored, and the user has to reopen the row. With the new lines, the dialog shows "1 - 10" as its message. As soon as the field reads "12", OK greys out and the field shows the error. Deleting the 2 re-enables OK, and pressing it stores 1 and shows "1" on the row.

In the second example, the indicator scale dialog is cleared and then filled with "250". At present, an empty field plus OK is read as 0 and fails because 0 < 100, and "250" plus OK stores 250. Now the empty field disables OK with the error shown, "2" and "25" keep it disabled, "250" enables it, and pressing done on the keyboard stores 250 exactly like pressing OK.

Because the toast is gone, Toast and Gravity are no longer used anywhere in the class, so their imports go. Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button come in for the new wiring. The comments in onClick next to the two zoom cases describe the failure as "the stored value stays unchanged". That remains true, but they should now say that OK is disabled and the dialog stays open. The method's Javadoc, which says the dialog closes after OK in both cases, is now false and has to be rewritten.

There are a few edge cases. A one-sided bound is not used by any caller today, but the range text handles it. The error text would still format the sentinel as a number in that case, just as the toast does now, so I leave the message wording alone. The OnShowListener runs once per show, and this dialog is shown once and discarded, so the TextWatcher is not registered twice. The preferenceKey local is assigned once in each branch, so it stays effectively final and can still be captured by the button listener, as the existing positive listener already does.

A test should check several things. For 1 to 10, OK is enabled for "1" and "10" and disabled for "", "0" and "11", and the dialog is still showing after a disabled-state done action. For the unbounded overload, "" is accepted and stores 0 with the row showing "0". A lone "-" leaves OK disabled without an exception. A leading-zero entry like "0250" shows "250" on the row after saving. In every case the Preferences or SettingsSystem store receives the same integer the row displays.

@@ -15,16 +15,20 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnenor.extmonitorapp.R;
 import com.velnenor.extmonitorapp.preferences.Preferences;
@@ -582,14 +586,15 @@
             break;
 
         case R.id.zoom_scale_max:
-            // Zoom scale max accepts 1 through 10 inclusive; entering 12 fails because 10 < 12,
-            // and the stored value stays unchanged.
+            // Zoom scale max accepts 1 through 10 inclusive; while the field holds 12 the OK
+            // button is disabled because 10 < 12, the dialog stays open and the stored value
+            // stays unchanged.
             openChangeIntValueDialog(mZoomScaleMaxItemView, 1, 10);
             break;
 
         case R.id.zoom_indicator_scale_max:
             // The indicator scale is limited to 100 through 300 inclusive; entering 250 is stored
-            // as 250 and shown on the row.
+            // as 250 and shown on the row, while 99 or 301 keep OK disabled.
             openChangeIntValueDialog(mZoomIndicatorScaleMaxItemView, 100, 300);
             break;
 
@@ -639,9 +644,12 @@
     }
 
     /**
-     * Shows a numeric input dialog prefilled with the row's current int. On OK it stores the entry
-     * if it lies within min..max inclusive, and otherwise shows an error toast. The dialog closes
-     * after OK in both cases, so a rejected entry has to be typed again after reopening.
+     * Shows a numeric input dialog prefilled with the row's current int, with the allowed range
+     * as its message when min or max is a real bound. While the entry is outside min..max
+     * inclusive, or not a number at all, the OK button is disabled and the field shows the error
+     * text; the dialog stays open so the entry can be corrected in place. OK, or the keyboard's
+     * done action, stores a valid entry, shows the stored number on the row and closes the
+     * dialog.
      */
     private void openChangeIntValueDialog(final ItemView itemView,
             final int min, final int max) {
@@ -675,7 +683,13 @@
         // The cursor goes to the end of the prefilled value, so typing or deleting works from the
         // right.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        // The done action submits the entry, so the keyboard offers done rather than next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The positive listener is attached in the show listener instead of here, because
+        // AlertDialog dismisses itself after any builder button listener and a rejected entry
+        // has to keep the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(itemView.title.getText())
         .setView(editText)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -684,46 +698,82 @@
                 dialog.dismiss();
             }
         })
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        .setPositiveButton(android.R.string.ok, null);
+
+        // The allowed range is shown up front; with no real bound there is no message at all.
+        String rangeText = getIntRangeText(min, max);
+        if (rangeText != null) {
+            builder.setMessage(rangeText);
+        }
+
+        final AlertDialog valueDialog = builder.create();
+        valueDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String numberString = editText.getText().toString();
-                // An empty field is read as 0, so clearing the box and pressing OK means 0, which
-                // then fails any min above 0, such as the 1 to 10 zoom range.
-                if (TextUtils.isEmpty(numberString)) {
-                    numberString = "0";
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here even though OK is disabled for bad input, so a
+                        // click racing a text change can never store an out-of-range value.
+                        Integer number = parseIntValueInput(editText);
+                        if (number == null || !isIntValueInRange(number, min, max)) {
+                            updateIntValueInputState(editText, okButton, min, max);
+                            return;
+                        }
+                        // Stores the value in the store it was read from, then shows the stored
+                        // number, not the raw text, in the row's description.
+                        if (itemView.preferencesKey != null) {
+                            getPreferences().putInt((Preferences.KeyInt) preferenceKey, number);
+                        } else {
+                            getSettingsSystem().putInt((SettingsSystem.KeyInt) preferenceKey,
+                                    number);
+                        }
+                        textDesc.setText(String.valueOf(number));
+                        valueDialog.dismiss();
+                    }
+                });
+
+                // The prefilled value may already be out of range, so the state is applied once
+                // before any typing and then again on every change.
+                updateIntValueInputState(editText, okButton, min, max);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateIntValueInputState(editText, okButton, min, max);
+                    }
+                });
+            }
+        });
+
+        // Done acts like OK for a valid entry and is swallowed otherwise, so the keyboard never
+        // closes the dialog with a rejected value.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                int number = Integer.parseInt(numberString);
-                // Each side is checked only when it is not the sentinel, and the bounds are
-                // inclusive: with min 100 and max 300, both 100 and 300 pass, while 99 and 301
-                // fail.
-                if ((min != CHANGE_INT_VALUE_NO_LIMIT && number < min)
-                        || (max != CHANGE_INT_VALUE_NO_LIMIT && max < number)) {
-                    // The error text is formatted with min and max as its two arguments and shown
-                    // centered for the long duration.
-                    Toast toast = Toast.makeText(
-                            SettingsDebugActivity.this,
-                            getString(R.string.settings_debug_dialog_error_toast_txt, min, max),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Stores the value in the store it was read from, then mirrors the entered
-                    // text into the row's description.
-                    if (itemView.preferencesKey != null) {
-                        getPreferences().putInt((Preferences.KeyInt) preferenceKey,
-                                Integer.parseInt(numberString));
-                    } else {
-                        getSettingsSystem().putInt((SettingsSystem.KeyInt) preferenceKey,
-                                Integer.parseInt(numberString));
-                    }
-                    textDesc.setText(numberString);
+                Button okButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
                 }
-                // Dismissed on both the success and the error path.
-                dialog.dismiss();
+                return true;
             }
-        })
-        .show();
+        });
+
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
     }
 
     /**
@@ -801,4 +851,61 @@
     private String getVersionText() {
         return "5.0.A.0.20";
     }
+
+    /**
+     * Reads the int dialog's field. An empty field is read as 0, so clearing the box means 0,
+     * which fails any min above 0, such as the 1 to 10 zoom range. Text that does not parse, such
+     * as a lone "-" left from a negative prefilled value, gives null.
+     */
+    private Integer parseIntValueInput(EditText editText) {
+        String numberString = editText.getText().toString();
+        if (TextUtils.isEmpty(numberString)) {
+            numberString = "0";
+        }
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each side is checked only when it is not the sentinel, and the bounds are inclusive: with
+     * min 100 and max 300, both 100 and 300 pass, while 99 and 301 fail.
+     */
+    private static boolean isIntValueInRange(int number, int min, int max) {
+        return !((min != CHANGE_INT_VALUE_NO_LIMIT && number < min)
+                || (max != CHANGE_INT_VALUE_NO_LIMIT && max < number));
+    }
+
+    /**
+     * Enables OK only for a parsable in-range entry and otherwise shows the error text, formatted
+     * with min and max as its two arguments, on the field itself.
+     */
+    private void updateIntValueInputState(EditText editText, Button okButton,
+            int min, int max) {
+        Integer number = parseIntValueInput(editText);
+        boolean isValid = number != null && isIntValueInRange(number, min, max);
+        okButton.setEnabled(isValid);
+        editText.setError(isValid
+                ? null
+                : getString(R.string.settings_debug_dialog_error_toast_txt, min, max));
+    }
+
+    /**
+     * Range message for the int dialog: 1 and 10 give "1 - 10", a lone min of 1 gives ">= 1", a
+     * lone max of 10 gives "<= 10", and two sentinels give null.
+     */
+    private static String getIntRangeText(int min, int max) {
+        boolean hasMin = min != CHANGE_INT_VALUE_NO_LIMIT;
+        boolean hasMax = max != CHANGE_INT_VALUE_NO_LIMIT;
+        if (hasMin && hasMax) {
+            return String.format(Locale.ENGLISH, "%d - %d", min, max);
+        } else if (hasMin) {
+            return String.format(Locale.ENGLISH, ">= %d", min);
+        } else if (hasMax) {
+            return String.format(Locale.ENGLISH, "<= %d", max);
+        }
+        return null;
+    }
 }
